The project input binding can only be attached to a view that somebody has already inflated from activity_project_input. Any screen or test that wants a fresh binding must inflate the layout by hand, pass the right layout id, and remember the mapper initialisation that bind performs. Add a way to get a binding straight from a LayoutInflater. It should work both with a parent container, optionally attaching to it, and without one, for setContentView. The mapper should be initialised the same way bind does it today, so that both entry points behave alike.

Today the class has exactly one static entry point, bind(View). It first reads BindingMapperHolder.mapper into a local, only so that the binding support is initialised. It then calls ViewDataBinding.bind(null, view, R.layout.activity_project_input) and casts the result to ActivityProjectInputBinding. The header comment describes the same contract: bind attaches a binding to a view that was already inflated. Nothing in the class produces that view. Whoever needs a binding has to inflate activity_project_input separately and then hand the result to bind. That means two steps, with the layout id repeated outside the class that owns it.

The activities that use this binding keep it in a lateinit property. From there they reach submitButton and appBar. They probably get the binding through a setContentView helper. A dialog, a fragment-style container or an instrumentation test has no such helper. For those, the natural call is the familiar inflate(inflater, parent, attachToParent) pair, and this class does not offer it. So I want the class to provide that pair itself.

The androidx ViewDataBinding base class the file already extends offers a protected static inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent). It is generic in the binding type, and this subclass can call it. It resolves the binding class through the same mapper that bind relies on. So it needs the same initialisation, and it carries the same assumption the bind comment states: the class chosen for the layout id must extend this one. I pass null as the binding component, as bind already does. That keeps the two paths consistent. I do not route through the DataBindingUtil import. Its behaviour is not something this file exercises yet, and the base-class method is all the task needs.

The mapper initialisation is the one piece both entry points must share. Copying the BindingMapperHolder.mapper read into every new method would spread a side-effecting line whose purpose is easy to miss. Instead I move it into a small private static helper that keeps the existing comment. bind calls the helper first, then does exactly what it did before: the same ViewDataBinding.bind call with the same arguments and the same cast. Callers of bind notice no difference. The second inflate overload just delegates with a null parent and false, so it gets the initialisation through the first overload.

For the attach semantics I follow LayoutInflater. With a non-null parent and attachToParent true, the inflated layout is added to the parent. With a parent and false, the parent probably only supplies layout params and the view stays detached. With a null parent, nothing is attached whatever the flag says. The javadoc says this plainly rather than promising an exception that would not happen.

Two examples. Take inflate(inflater) from an activity. Today that call does not exist, and the caller writes inflater.inflate(R.layout.activity_project_input, null, false) followed by bind(view). With the new method, the single call returns the binding. Its root is the detached layout, ready for setContentView(binding.getRoot()), and submitButton, appBar and the rest are wired as bind would wire them. Now take inflate(inflater, container, true). The layout ends up as a child of container, and the returned binding refers to the views inside it. Previously the caller had to attach, locate the child again and bind it.

The header comment currently says only that bind works on an already inflated view. Once inflate exists that is incomplete, so I extend it to say that inflate creates the view from the layout and can attach it. The new methods need LayoutInflater and ViewGroup, so both imports join the existing android.view.View import. No field, constructor or viewModel accessor changes. The abstract setViewModel contract and the public fields that other classes read stay as they are.

A test should inflate with a plain context inflater and check several things. The result should not be null, getRoot() should have no parent, and submitButton and appBar should be non-null. With a FrameLayout parent and attachToParent true, the parent's child count should rise by one. With false, it should stay unchanged. A further check should confirm that bind on a manually inflated view still returns a binding of the same class.

@@ -3,7 +3,8 @@
  * button, drop selects, input fields, title and app bar, which a concrete subclass passes in once
  * through the constructor. It also holds the ProjectInputViewModel, which subclasses apply through
  * setViewModel. bind attaches a binding to a view that was already inflated from
- * activity_project_input.
+ * activity_project_input, while inflate creates the view from that layout and returns its
+ * binding, optionally attaching the view to a parent.
  */
 package com.velsalia.mobile.alpha.project.databinding;
 
@@ -11,7 +12,9 @@
 
 import app.projectinput.ProjectInputViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Inflates activity_project_input and returns its binding. When parent is not null and
+     * attachToParent is true the inflated layout is added to parent; with a null parent nothing
+     * is attached.
+     */
+    public static ActivityProjectInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ensureMapperInitialised();
+        // As in bind, the layout id selects the binding class, which must extend this one.
+        return ViewDataBinding.<ActivityProjectInputBinding>inflateInternal(inflater, R.layout.activity_project_input, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates activity_project_input without a parent, for use with setContentView.
+     */
+    public static ActivityProjectInputBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Backs getViewModel; only subclasses assign it, through their setViewModel.
      */
     protected ProjectInputViewModel mViewModel;
@@ -75,10 +96,14 @@
 
 
     public static ActivityProjectInputBinding bind(View view) {
-        // touching the mapper makes sure the binding util is initialised
-        DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
+        ensureMapperInitialised();
         // The layout id selects which binding class is created for the view, and the cast requires
         // that class to extend this one.
         return (ActivityProjectInputBinding) ViewDataBinding.bind(null, view, R.layout.activity_project_input);
     }
+
+    private static void ensureMapperInitialised() {
+        // touching the mapper makes sure the binding util is initialised
+        DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
+    }
 }
